The punctuation list screen decides between its grid and its empty view in two separate places with identical logic, so a later change to that rule could reach one and miss the other. The rule should exist once, with the screen behaving as it does today.

When a page of results arrives, the code finishes the load-more handling, then checks `dataList.isEmpty()` and calls either `showEmptyView()` or `showContentView()` on `pageStateSwitcher`. The `LoadingState.SUCCESS` branch sets `isRefreshing` to false and then makes exactly the same check with the same two calls. Both places answer one question, namely what the screen shows once loading has succeeded, but nothing ties them together. If someone adds a condition to only one of them, the view shown would depend on which of the two runs last.

I want the rule in a private function, `showListOrEmptyView()`, which reads `dataList` and picks the view, and both places should call it. Deleting one of the two checks would be shorter, but it is only safe if the result handling and the SUCCESS state always arrive in a fixed order. That order probably depends on the view model and the base activity, so I would have to verify it first. Keeping both calls avoids relying on it.

The outcome is the same for any list. With an empty `dataList`, each place calls `showEmptyView()` today, and each will call it through the function. With two entries in `dataList`, each place calls `showContentView()` before and after. The position of the check also matters: it still follows `loadMoreEnd()` in the result handling, and it still follows the `isRefreshing` reset in the SUCCESS branch. The FAILURE branch answers a different question, because it has an error to report, so I leave it out of the shared function.

Other screens only start this activity, and a private function changes nothing for them. A test worth having would deliver an empty result and then a non-empty one, and assert that the empty view and then the grid are displayed, both after the result arrives and after the SUCCESS state.

@@ -153,11 +153,7 @@
             }else{
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            if(dataList.isEmpty()){
-                mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-            }else{
-                mViewBinding.includeContent.pageStateSwitcher.showContentView()
-            }
+            showListOrEmptyView()
         }
         //这里是定位 定默认城市 定为具体地址
         initLocation()
@@ -326,11 +322,7 @@
             }
             LoadingState.SUCCESS->{
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if(dataList.isEmpty()){
-                    mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-                }else{
-                    mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                }
+                showListOrEmptyView()
             }
             LoadingState.FAILURE->{
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
@@ -341,6 +333,17 @@
                 }
             }
             else->{}
+        }
+    }
+
+    /**
+     * Shows the empty view when dataList has no entries, otherwise the grid.
+     */
+    private fun showListOrEmptyView(){
+        if(dataList.isEmpty()){
+            mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
+        }else{
+            mViewBinding.includeContent.pageStateSwitcher.showContentView()
         }
     }
 
